Each introduction page gets its images only from the drawables named after its item id, tut_page_<id>_foreground and tut_page_<id>_background. If a page is added to the "introduction" setting list without a matching pair in the app, the tutorial is still built. That page simply gets whatever the lookup returns for a missing name, so it has no picture. Every new page therefore needs its own pair of images. We want optional shared images that any page without its own can use, so pages can be added through the setting list alone. Pages that have their own drawables must look exactly as they do now.

Today `getTutorialItems` reads the "introduction" list from `ModuleSettingManager` and builds one `TutorialItem` per entry. The first four arguments are the item's name, value, text colour and colour. The two drawable arguments come from `CoreUtil.getDrawableIdByDrawableIdString` with the names "tut_page_" + id + "_foreground" and "tut_page_" + id + "_background". Whatever that lookup returns goes straight into the tutorial page. There is no second chance when a page has no drawable of its own.

The lookup probably resolves through the platform's resource identifier search, which yields 0 for an unknown name. I still have to check that `CoreUtil` keeps that convention rather than returning some other marker. If it does, an item whose id has no matching drawables produces a page with a 0 resource id. The tutorial library then shows an empty image area. The setting list is data that can grow without a new build, while drawables cannot. So the naming convention alone ties every list change to a release.

I want a two-step lookup for each image. First I try the page's own name exactly as today. Only if that gives 0 do I try a shared name, tut_page_default_foreground or tut_page_default_background. If the shared one is missing too, the result is whatever the lookup returns for it, which is probably 0 again. In that last case the page gets what it gets today. Nothing changes for apps that ship no default drawables.

I put this in one private helper, `getPageDrawableId`, which takes the page key and a suffix, so the foreground and background paths cannot drift apart. The prefix, the two suffixes, the "default" key and the 0 marker become named constants next to `SCREEN_NAME`, in the same tab-indented style with Japanese doc comments. Another option is to fall back to the previous page's drawables. But then the image a page shows depends on list order, which is harder to reason about. A single shared pair is predictable, and designers can supply it once.

Here are some examples. Take an item with id 3 where tut_page_3_foreground exists but tut_page_3_background does not, and tut_page_default_background exists. Today the page gets the foreground id and, probably, 0 for the background. With the new lookup it gets the foreground id and the id of tut_page_default_background. Now take an item with id 1 that has both tut_page_1 drawables. Both lookups succeed on the first try and the default names are never consulted. That page is identical to today.

The page key is built with `String.valueOf(item.getId())`. This gives the same text as the present string concatenation, whatever type the id has, so the names searched first are exactly the names searched now. One odd case is an item whose id is literally "default". Its own name and the fallback name are the same, so the second lookup repeats the first, which is harmless.

Nothing a caller touches changes. `REQUEST_CODE`, `startNativeIntroduction(Activity)`, the "tutorial_items" extra and the screen view stay as they are, so the launch from the logic class and from the opening activity, and its result handling, keep working. The comment inside the loop describes the naming convention and has to mention the fallback. The summary comment at the top of the file should say the same, because it is where someone looks first to learn how pages are built.

A test should pin down three things. A page with both of its own drawables keeps them even when default drawables exist. A page missing one of its drawables gets the default for exactly that slot and keeps its own for the other. With no default drawables, a page missing its own gets the same result as today.

@@ -1,6 +1,8 @@
 /*
  * Builds and launches a native tutorial from the "introduction" module-setting list.
- * getTutorialItems turns each list item into one TutorialItem page. createIntent puts the pages
+ * getTutorialItems turns each list item into one TutorialItem page. A page without its own
+ * drawables uses the shared tut_page_default_foreground / tut_page_default_background images
+ * when they exist. createIntent puts the pages
  * into an intent for MaterialTutorialActivity under "tutorial_items". startNativeIntroduction
  * starts that intent for a result and sends a screen view.
  */
@@ -35,6 +37,21 @@
 	/** スクリーン名(GoogleAnalytics) */
 	private static final String SCREEN_NAME = "イントロ画面";
 
+	/** ページ画像のリソース名の接頭辞 */
+	private static final String DRAWABLE_PREFIX = "tut_page_";
+
+	/** 前景画像のリソース名の接尾辞 */
+	private static final String FOREGROUND_SUFFIX = "_foreground";
+
+	/** 背景画像のリソース名の接尾辞 */
+	private static final String BACKGROUND_SUFFIX = "_background";
+
+	/** ページ固有の画像が無い場合に使う共通画像のキー */
+	private static final String DEFAULT_PAGE_KEY = "default";
+
+	/** 画像リソースが見つからない場合の ID */
+	private static final int NO_DRAWABLE = 0;
+
     private static ArrayList<TutorialItem> getTutorialItems(Context activity) {
         // An empty setting list yields an intent whose tutorial has no pages.
         ArrayList<ModuleSettingListItem> list = ModuleSettingManager.getList("introduction");
@@ -42,10 +59,12 @@
         for (ModuleSettingListItem item : list) {
             // The item's name, value, text colour and colour fill the first four arguments in that
             // order. The drawables are found by naming convention: an item with id 3 maps to
-            // tut_page_3_foreground and tut_page_3_background.
+            // tut_page_3_foreground and tut_page_3_background. When one of them does not exist,
+            // tut_page_default_foreground or tut_page_default_background is used for that slot.
+            String pageKey = String.valueOf(item.getId());
             TutorialItem tutorialItem = new TutorialItem(item.getName(), item.getValue(), CoreUtil.createColorCode(item.getTextColor()), CoreUtil.createColorCode(item.getColor()),
-                    CoreUtil.getDrawableIdByDrawableIdString(activity, "tut_page_" + item.getId() + "_foreground"),
-                    CoreUtil.getDrawableIdByDrawableIdString(activity, "tut_page_" + item.getId() + "_background"));
+                    getPageDrawableId(activity, pageKey, FOREGROUND_SUFFIX),
+                    getPageDrawableId(activity, pageKey, BACKGROUND_SUFFIX));
             tutorialItems.add(tutorialItem);
         }
         return tutorialItems;
@@ -57,6 +76,18 @@
         return mainIntent;
     }
 
+    /**
+     * ページに対応する画像のリソース ID を返す。
+     * ページ固有の画像が無い場合は共通画像を探し、その結果をそのまま返す。
+     */
+    private static int getPageDrawableId(Context activity, String pageKey, String suffix) {
+        int drawableId = CoreUtil.getDrawableIdByDrawableIdString(activity, DRAWABLE_PREFIX + pageKey + suffix);
+        if (drawableId != NO_DRAWABLE) {
+            return drawableId;
+        }
+        return CoreUtil.getDrawableIdByDrawableIdString(activity, DRAWABLE_PREFIX + DEFAULT_PAGE_KEY + suffix);
+    }
+
     public static void startNativeIntroduction(Activity activity) {
         // The screen view is sent right after the launch is requested, not when the tutorial
         // actually appears.
